DateProbe can only ever report and compare the machine's own time. Its Date factories and its clock-direction check all read the system clock directly, so nobody can get a Date for a chosen moment, run the probe on a shifted clock, or see the "Time travelling, woo hoo!" line without disturbing the machine. Let whoever creates a DateProbe hand it a java.time.Clock, and have every Date factory and the direction check follow that clock. A DateProbe created without arguments must keep using the system clock and printing the same messages as now.

Two kinds of code here depend on the current time. The Date factories, nowDate, nowTimestamp, latestDate, todayDate and systemDate, each build a Date with the no-argument constructor, which takes the machine's time. checkClockDirection calls System.currentTimeMillis() for a baseline and again for its comparisons. Neither kind leaves the caller any say in where the time comes from. The methods take no parameters and the class declares no constructor, so the system clock is fixed in eight separate expressions.

That matters most for checkClockDirection. Its first branch fires only when the second read is below the baseline, which on a healthy machine practically means the clock is set back between two adjacent statements. The equality branch is likely but not certain, because a millisecond boundary can fall between reads. So the three messages exist, yet a caller cannot choose which one to see. The factories have the milder version of the same gap: their value can only be bracketed, never predicted.

The platform already has a type for this, java.time.Clock. It offers a system clock, fixed clocks and offset clocks ready made, and a subclass can play back any sequence of readings. I prefer it to a home-made interface, which would need its own implementations for the same cases. I also prefer it to a plain millisecond offset: an offset could shift the Dates, but it could not freeze time or make it run backwards between two reads.

The clock belongs to the instance, passed at construction, and not to each method. A Clock parameter on every factory would double the number of signatures and would let one probe mix time sources by accident. A static setter would be worse, since one caller's choice would leak into every other probe. A final field set once gives each probe one time source for its whole life, and the method signatures stay as they are.

Declaring a constructor has a side effect I have to handle. The class is public and has no declared constructor, so Java supplies a public one without arguments. That disappears as soon as I declare one that takes a Clock, and any existing new DateProbe() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The choice of UTC has no visible effect, because only the millisecond value is used and a Date carries no zone.

The default path has to give what it gives today. The millis() of the system clock is the same millisecond time that System.currentTimeMillis() returns, and new Date() is that same value wrapped. So new Date(clock.millis()) on a default probe means the same as before, including a freshly allocated object on every call. That last point is worth keeping in the comment on nowDate: with a fixed clock two results are equal, but they are still distinct objects, so changing one through setTime does not touch the other.

In checkClockDirection I replace only the source of the readings, not their number or order. The existing comment says on purpose that the equality test uses the third read, and that 20, 20, 21 prints the forward message. Collapsing the two later reads into one would be tidier, but with the same readings it would print "Time stood still!", which is a different result that nobody asked for. What I add to the comment is that a second read below the baseline settles the matter without a third, because anyone writing a clock that plays back readings needs to know how many are consumed.

Some values make the difference concrete. Today a probe created at any moment returns the machine's time from nowDate, and there is no way to obtain the Date for 1000 milliseconds after the epoch. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) passed in, nowDate().getTime() is 1000 on every call, and the other four factories agree. On that same probe checkClockDirection reads 1000 three times, so it is neither below nor different from the baseline, and it prints "Time stood still!" every time.

A clock that plays back readings covers the other branches. With 20 and then 15, the second read is below the baseline and "Time travelling, woo hoo!" appears after two reads. With 20, 20, 21 the first test fails, the equality test compares 21 with 20, and "Ok, time still moving forward" is printed, just as the comment already promises. One oddity remains: 20, 20, 19 also prints the forward message, because the final else does not check for a smaller value. That follows from the present conditions too, and I leave it alone.

Two names deserve a thought. systemDate could be read as a promise to use the machine's clock whatever the probe was given. If it did, one probe would report two unrelated times, and that is exactly the mix I want to avoid, so it follows the supplied clock and its comment says so. todayDate could suggest a date at midnight, but it returns the full current instant now and will keep doing so. A short comment there prevents a wrong guess by someone fixing the clock at a chosen time of day.

The comment at the top also needs care. It says that no state is shared and that each method works alone and in any order. With the system clock that still holds in practice, but a probe now holds a clock, and a clock that plays back readings advances with every call, so order can matter there. I reword it to name the clock as the one thing held. A null clock gets no special treatment: the constructor comment rules it out, and the first read would fail with a NullPointerException.

Tests should pin down the default and the option separately. For the default, nowDate from a probe created without arguments should lie between two System.currentTimeMillis() readings taken around it. For the option, all five factories should return the fixed millisecond value, and two nowDate results should be equal but not the same object. For the direction check, capturing standard output with readings 20, 15 and 20, 20, 20 and 20, 20, 21 covers all three messages, and the last case also guards the use of the third read. The instance methods are package-private, so those tests have to sit in the same package.

@@ -1,19 +1,44 @@
 /*
  * Current-time Date factories, static greeters that print "Hello", methods that always throw an
- * unchecked wrapper around a checked Exception, and one clock-order check. No state is shared, so
- * each method works alone and in any order.
+ * unchecked wrapper around a checked Exception, and one clock-order check. The factories and the
+ * clock-order check read the clock given to the instance, which is the system clock by default.
+ * That clock is the only thing held between calls, so with the system clock each method works
+ * alone and in any order.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    /** Source of every time that this instance reports or compares. */
+    private final Clock clock;
+
     /**
-     * Returns a newly allocated Date holding the wall-clock time at the call, so successive calls
-     * yield distinct objects.
+     * Creates a probe on the system clock, so its Dates and its clock-order check follow the
+     * wall-clock time of the machine.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A fixed clock gives
+     * equal Dates on every call, and an offset clock shifts all of them alike. Only the
+     * millisecond value is used; the zone of the clock has no effect, as a Date carries none.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a newly allocated Date holding the time of this instance's clock at the call, so
+     * successive calls yield distinct objects, even when a fixed clock makes them equal.
      */
     Date nowDate() {
-        Date dateNow = new Date();
+        Date dateNow = new Date(clock.millis());
         return dateNow;
     }
 
@@ -30,27 +55,36 @@
     }
 
     /**
-     * Chooses one printed line from a baseline read and two later reads. The equality test uses
-     * the third read, so start = 20, second read 20, third read 21 prints the forward message.
+     * Chooses one printed line from a baseline read and two later reads of this instance's clock.
+     * The equality test uses the third read, so start = 20, second read 20, third read 21 prints
+     * the forward message. A second read below the baseline settles the result without a third
+     * read. A fixed clock always prints that time stood still.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding the time of this instance's clock, to the millisecond.
+     */
     Date nowTimestamp() {
-        Date dateNow = new Date();
+        Date dateNow = new Date(clock.millis());
         return dateNow;
     }
 
+    /**
+     * Returns a new Date from a fresh read of this instance's clock. It is not the maximum of
+     * earlier results, so a clock that runs backwards gives an earlier Date.
+     */
     Date latestDate() {
-        Date dateNow = new Date();
+        Date dateNow = new Date(clock.millis());
         return dateNow;
     }
 
@@ -62,8 +96,12 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the time of this instance's clock, with the time of day kept and
+     * not cut back to midnight.
+     */
     Date todayDate() {
-        Date dateNow = new Date();
+        Date dateNow = new Date(clock.millis());
         return dateNow;
     }
 
@@ -83,8 +121,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the time of this instance's clock. That is the system time only
+     * for a probe created without a clock of its own.
+     */
     Date systemDate() {
-        Date dateNow = new Date();
+        Date dateNow = new Date(clock.millis());
         return dateNow;
     }
 
